The order preview lists categories in whatever order its internal de-duplication happens to produce. Groups follow the order in which they were first met. On a menu with more than a handful of categories, the strip looks shuffled, and the category selected first is effectively arbitrary.

Screens that open the preview should be able to ask for categories and groups in alphabetical order, ignoring case. The "no category" entry should still come first. Switching the option on an open dialog should redraw the strips and page buttons. Leaving it off keeps today's behaviour.

Today initializeForDemo gathers the item-derived categories, plus the DAO categories in demo mode, into itemCategories. It then passes them through a HashSet to drop duplicates and hands that set, copied into an ArrayList, to the category data model. The comment beside that line already admits the HashSet loses the order. The only repair is moving the "no category" sentinel back to index 0. Every other position depends on MenuCategory's hash codes. Whichever button ends up first is also the one getFirstItemButton returns, so the same accident decides which category is pre-selected. On the group side, setMenuCategoryDemoMode takes either the DAO result of findByParent or category.getMenuGroups() and shows it in that order. The first group in that list is auto-selected and its items fill the grid.

The need is a predictable order, and alphabetical by name is what someone scanning a menu expects. I want this as an opt-in property, setSortByName(boolean) with isSortByName(). The flag defaults to false, so the existing callers, which only construct the dialog and call setMenuItems, see no difference. They keep the current ordering until they ask for the new one.

I considered swapping the HashSet for an order-preserving set, together with order-preserving maps in the analyser. That gives first-appearance order instead of alphabetical. It also changes default behaviour for everyone and touches the analyser, which other code constructs directly. Sorting after de-duplication is narrower. It leaves the analyser and the de-duplication untouched. The existing sentinel step then moves "no category" back to index 0 after the sort, so that entry still leads without extra code. For groups I sort a copy of the list rather than the list itself. Otherwise the category's own group list, shared by the analyser's MenuCategory objects, or the list returned by the DAO would be reordered behind their owners' backs.

Both comparators compare by getName, case-insensitively, with null names placed last. The nulls-last part matters mainly for DAO rows, where I cannot be sure a name is always present. Item-derived categories only arise from non-blank names. The group sort is skipped when there are fewer than two groups, since there is nothing to order. I hold the comparators in two static constants, so the category sort and the group sort read the same way.

The setter has to refresh an already filled dialog. It does what the demo check box listener does: refreshCategories(), then groupSelected(selectedGroup). Without the second call, buildPageButtons would not run and the page buttons would describe the previous selection. Three guards apply to the refresh. It only happens when the value actually changes. It is skipped when menuItems is null, which happens if the option is set before setMenuItems, because setMenuItems performs the first refresh itself. It is also skipped when menuItems is empty, because refreshCategories' empty branch adds a fresh message label to itemsPanel on every call and would stack duplicates.

Take the two items Tea (Drinks/Hot) and Cake (Food/Sweet). Today the strip shows Drinks and Food in hash order, and the first of those is selected. With sortByName on, the data model holds Drinks then Food, Drinks is selected, and its single group Hot is shown. Now add an item with no category and no group. Today the sentinel is first and the rest are in hash order. With sorting, it is the sentinel, then Drinks, then Food. For groups, suppose Drinks' getMenuGroups returns Hot then Cold. Today Hot is selected first and its items fill the grid. With the option on, the group strip shows Cold then Hot, and firstGroup, taken from getElementAt(0), is Cold, so Cold's items fill the grid. The Drinks object's own list still reads Hot, Cold.

The option interacts cleanly with demo mode. Toggling the check box goes through initializeForDemo and setMenuCategoryDemoMode, both of which consult the flag, so DAO categories and DAO groups are sorted too. Paging is unaffected, since it works on items, not on categories or groups.

A test should build the dialog from items whose category names are out of order, such as "food", "Drinks" and "apple". After setSortByName(true) it should assert that the category data model reads apple, Drinks, food. With an uncategorized item added, the sentinel should stay at index 0. Another case should check that a category's getMenuGroups order is unchanged after sorting. A last one should check that calling the setter before setMenuItems does not throw.

@@ -41,6 +41,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,6 +92,15 @@
 	 */
 	private final String noCategoryId = "NO_CATEGORY";
 	private JCheckBox demoModeCheckBox;
+	/**
+	 * When true, categories and groups are listed alphabetically by name, ignoring case; the
+	 * "no category" entry still comes first.
+	 */
+	private boolean sortByName;
+	private static final Comparator<MenuCategory> CATEGORY_NAME_ORDER = Comparator.comparing(MenuCategory::getName,
+			Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+	private static final Comparator<MenuGroup> GROUP_NAME_ORDER = Comparator.comparing(MenuGroup::getName,
+			Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
 	public DemoOrderViewDialog() {
 		super(Application.getPosWindow(), true);
@@ -188,6 +198,25 @@
 	public void setMenuItems(List<MenuItem> menuItems) {
 		this.menuItems = menuItems;
 		refreshCategories();
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	/**
+	 * Switches alphabetical ordering of categories and groups; an already filled dialog is rebuilt
+	 * the same way the demo-mode check box rebuilds it.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName) {
+			return;
+		}
+		this.sortByName = sortByName;
+		if (menuItems != null && !menuItems.isEmpty()) {
+			refreshCategories();
+			groupSelected(selectedGroup);
+		}
 	}
 
 	/**
@@ -328,7 +357,12 @@
 		categoryDataModel.setPageSize(categoryDataModel.getNumRows());
 		// The HashSet removes duplicates according to MenuCategory.equals and loses the order, so
 		// the sentinel is moved back to index 0 below.
-		categoryDataModel.setData(new ArrayList<>(new HashSet<MenuCategory>(itemCategories)));
+		List<MenuCategory> categories = new ArrayList<>(new HashSet<MenuCategory>(itemCategories));
+		if (sortByName) {
+			// Sorted after de-duplication; the sentinel is still moved to index 0 below.
+			categories.sort(CATEGORY_NAME_ORDER);
+		}
+		categoryDataModel.setData(categories);
 
 		Optional findFirst = categoryDataModel.getDataList().stream().filter((e) -> noCategoryId.equals(((MenuCategory) e).getId())).findFirst();
 		if (findFirst.isPresent()) {
@@ -380,6 +414,14 @@
 			}
 			else if (category != null) {
 				list = category.getMenuGroups();
+			}
+
+			if (sortByName && (list != null) && (list.size() > 1)) {
+				// A copy is sorted so that the category's own group list and the DAO result keep
+				// their order.
+				List<MenuGroup> sortedGroups = new ArrayList<MenuGroup>(list);
+				sortedGroups.sort(GROUP_NAME_ORDER);
+				list = sortedGroups;
 			}
 
 			if ((list != null) && (list.size() > 0)) {
